When a feedback document has no admin_ids, or holds something other than an array there, the feedback silently ends up with a null admin list. Leave a trace in the device log that identifies the document and separates the two cases, so bad data can be tracked down.

The conversion reads admin_ids as a plain Object and keeps it only if it is a List; anything else becomes null on the model. That fallback is deliberate, but it treats two different situations alike. A document without the field may simply have no admins recorded, while a document with a string or a map there was written wrongly. Both leave the same null and nothing says which document was involved, so whoever later wonders why a feedback has no admins has nothing to start from.

I keep the fallback and make it speak. Throwing on a wrong type would be louder, but FeedbackRepository calls convertToFeedback on its documents, and one bad document would then probably break loading that works today. An empty list in place of null would change what callers receive. Splitting the conditional expression into branches lets each case have its own level: debug for an absent value, which may be ordinary, and a warning for a wrong type, which should not happen.

Take a document with id f1 whose admin_ids is the string "a7". Today the model gets null and the log stays empty. With the change the model still gets null, and a warning names f1 and java.lang.String. If f1 has no admin_ids at all, the result is again null, with a debug line saying so. An array holding "a7" gives the same list as now and logs nothing. A stored null cannot be told from an absent field through get, so it falls under the debug case.

The message carries the document id and the type but not the value, since that may identify users. Element types inside an array remain unchecked, and the comment keeps saying so. A test should pin the null result and the log level for the absent and wrong-type cases, and the unchanged list with no log line for an array. On a plain JVM it probably needs android.util.Log mocked.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -111,9 +112,19 @@
         model.setFeedback_review(snapshot.getString("feedback_review"));
 
         Object objAdminIds = snapshot.get("admin_ids");
-        // A missing or non-array admin_ids becomes null, not an empty list, and the element types
-        // are not checked.
-        List<String> admin_ids = objAdminIds instanceof List ? (List<String>) objAdminIds : null;
+        // A missing or non-array admin_ids is logged and becomes null, not an empty list. The
+        // element types are not checked.
+        List<String> admin_ids = null;
+        if (objAdminIds instanceof List) {
+            admin_ids = (List<String>) objAdminIds;
+        } else if (objAdminIds == null) {
+            // A stored null ends up here too, since get returns null for both.
+            Log.d("MyHelper", "Feedback document " + snapshot.getId() + " has no admin_ids, using null");
+        } else {
+            // Only the type is logged, since the value itself may identify users.
+            Log.w("MyHelper", "Feedback document " + snapshot.getId() + " has admin_ids of type "
+                    + objAdminIds.getClass().getName() + " instead of an array, using null");
+        }
         model.setAdmin_ids(admin_ids);
 
         return model;
